Tapping a row in the tree list misbehaves whenever the finger does not lift where it came down. If you press a row, slide off it and let go elsewhere, the row still expands or collapses, and a childless row still fires its nested click, even though the user clearly backed out of the tap. A cancelled touch also leaves the row's divider hidden, because only the background colour is put back. A row should count as tapped only when the finger is released on it. Any touch that ends otherwise should leave the row looking exactly as it did before the press.

The listener handles raw action codes itself and returns true for every event, so nothing else on the row reacts to the touch. On down (0) and move (2) it hides `adapter.holder.iconView` and sets the pressed drawable. On cancel (3) it restores the plain background colour. On up (1) it calls `adapter.toggleItem(position)`, shows the divider again, restores the colour and, for a row with no children, performs a click on a nested view. It never looks at where the pointer is, and it keeps no memory of whether the press is still valid.

That causes two problems. First, up always counts as a tap. A finger that lands on the row, drags sideways or down past its edge and lifts there still toggles the node. Because events go to the view that received the down, that up is still delivered here even though it lies outside the row. The list probably steals vertical scrolls with a cancel, but that does not cover a horizontal drag, or a drag in a list that has nothing to scroll. Second, the cancel branch forgets the divider. Down has set it to GONE, so after any cancelled press, for example the start of a scroll, the divider stays hidden until some later tap happens to show it again.

My fix follows the usual press contract. A per-listener `pressed` flag becomes true on down. On move, once the pointer leaves the row's bounds, the flag drops and the unpressed look comes back: divider visible, plain colour. While the pointer stays inside, move keeps the pressed look as before. Cancel also clears the flag, and it now restores the divider as well as the colour. On up, the row counts as a tap only if the flag is still set and the up point is inside. Only then do `toggleItem` and the forwarded `performClick` run. The look is restored on every up, as it is today, and in the same order relative to `toggleItem`. I put the bounds test in a small private helper that compares `getX`/`getY` with zero and with `getWidth`/`getHeight`. The coordinates handed to an `OnTouchListener` are in the view's own frame, so no extra conversion is needed.

I considered two alternatives. One is to return false and let the row's own click handling decide. That would change who receives events and would bring back `layoutTwo`'s own press and click behaviour, which the existing comment says is suppressed. The other is to check only the up position and ignore move. That is simpler, but a finger that leaves the row and comes back would still count, and the pressed drawable would stay on while the finger sits outside. Dropping the press for good once the pointer leaves matches how ordinary Android buttons behave. I do not re-arm the press if the finger returns.

Some edge cases need care. A move that arrives after the press has already dropped must not bring back the pressed look, so the pressed branch of move is guarded by the flag. An up with no preceding down, for instance after the list intercepted and then released the gesture, leaves the flag false and does nothing but restore the look. The `item != null` and children checks for the forwarded click stay as they are, with the tap condition added in front of them. The header comment above the switch describes only down, move and cancel, so it has to be rewritten to explain the new rules for leaving the row.

Take a 480 by 60 row. The finger goes down at (100, 20), moves to (100, 120) and lifts there. Today the move keeps the pressed drawable, and the up toggles the node and, if it is a leaf, clicks the nested view. With the new code the move at y = 120 is at least the height of 60. The divider becomes visible, the colour is restored and the press is dropped, so the up changes nothing. In a second case, down is followed by cancel. Today the divider stays GONE. Afterwards it is VISIBLE again.

A test should drive the listener with synthetic events. Down then up inside must call `toggleItem` exactly once. Down, a move outside, then up inside must not call it. Down then up outside must not call it. After a cancel, `iconView` must be VISIBLE. For a childless node, the nested view's click must fire only in the first case.

@@ -17,6 +17,7 @@
     final TreeListAdapter adapter;
     final int position;
     final TreeNode2 item;
+    private boolean pressed;
 
     TreeItemTouchListener(TreeListAdapter treeListAdapter, int i, TreeNode2 treenode2) {
         adapter = treeListAdapter;
@@ -25,30 +26,46 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Action 0 is down, 2 is move, 1 is up and 3 is cancel. Down and move hide the divider and
-        // show the pressed background; cancel restores the plain colour.
+        // Action 0 is down, 2 is move, 1 is up and 3 is cancel. Down hides the divider and shows
+        // the pressed background; move keeps that look only while the finger stays on the row.
+        // Leaving the row or a cancel restores the divider and the plain colour, and drops the
+        // press so that the following up does not count as a tap.
         switch (motionevent.getAction()) {
             case 3: // '\003'
+                pressed = false;
+                adapter.holder.iconView.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(adapter.context.getResources().getColor(R.color.knowledge_list_item_bg));
                 break;
 
             case 2: // '\002'
-                adapter.holder.iconView.setVisibility(View.GONE);
-                view.setBackgroundResource(R.drawable.listview_item_pressed);
+                if (pressed && !isInside(view, motionevent)) {
+                    pressed = false;
+                    adapter.holder.iconView.setVisibility(View.VISIBLE);
+                    view.setBackgroundColor(adapter.context.getResources().getColor(R.color.knowledge_list_item_bg));
+                } else if (pressed) {
+                    adapter.holder.iconView.setVisibility(View.GONE);
+                    view.setBackgroundResource(R.drawable.listview_item_pressed);
+                }
                 break;
 
             case 0: // '\0'
+                pressed = true;
                 adapter.holder.iconView.setVisibility(View.GONE);
                 view.setBackgroundResource(R.drawable.listview_item_pressed);
                 break;
 
             case 1: // '\001'
-                adapter.toggleItem(position);
+                // Only a release on the row that was pressed, without having left it, is a tap.
+                boolean tapped = pressed && isInside(view, motionevent);
+                pressed = false;
+                if (tapped) {
+                    adapter.toggleItem(position);
+                }
                 adapter.holder.iconView.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(adapter.context.getResources().getColor(R.color.knowledge_list_item_bg));
                 // Rows without children forward the tap to the second child of the view's second
                 // child, which must be a RelativeLayout.
-                if (item != null && (item.getChildren() == null || item.getChildren().size() <= 0)) {
+                if (tapped && item != null && (item.getChildren() == null || item.getChildren().size() <= 0)) {
                     RelativeLayout relativelayout = (RelativeLayout) view;
                     RelativeLayout relativelayout1 = (RelativeLayout) relativelayout.getChildAt(1);
                     View childView = relativelayout1.getChildAt(1);
@@ -60,4 +77,11 @@
         // never run.
         return true;
     }
+
+    // True while the pointer lies within the row's own bounds; the event is in the view's frame.
+    private boolean isInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
